The test about removed documents does not check what it claims. With the first flag false it only asserts that the total is 1 and looks at a CONTENT fragment. It never confirms that the remaining row is T2 rather than T1. It also never looks at the per-document scores or the extracted keywords in that case, so a simulation that still scores the deleted T1 would pass. The flag-true case likewise never confirms that its first row is the deleted T1. Both cases should pin down which document is which.

The second test marks T1 as deleted in the "test" collection. It then runs the same HASANY query on CONTENT for "다이버 스쿠버" twice, first with request's first flag false and then with it true. For the false case it checks three things: request returns 1, getTotalSize of the Result is 1, and column 1 of row 0 is "<b>다이버</b> 와 함". For the true case it checks the extracted keywords, the per-document score list, and column 1 of row 0, which is "<b>스쿠버</b> <b>다이버</b>".

The weakness is in the false case. A total of 1 says that one of the two matching documents was dropped, but not which one. The only hint is the highlighted fragment, and that depends on how the highlighter cuts T2's text, not on the deletion logic. If the simulation dropped T2 and kept T1, the count check would still pass, and only a fragment comparison that nobody reads as an identity check would fail. More importantly, nothing in the false case touches getDocumentResults. The file's header and the comments both promise that T1 shows up in the per-document scores only when the flag is true. Yet the list is examined only in the true case, where T1 is expected anyway. A simulation that filtered the Result correctly but still listed "T1 (deleted)" in its scores would pass the test unchanged.

The query selects ID as column 0 and CONTENT as column 1, and the test already reads column 1 with result.getResult(0, 1). The direct way to name the surviving row is therefore String.valueOf(result.getResult(0, 0)), which should be "T2" in the false case. In the true case the fragment "<b>스쿠버</b> <b>다이버</b>" comes from T1's content: the first test shows T1's CONTENT as "스쿠버 다이버 를 위한 장비". The score list also puts T1 first with 2 against T2's 1. So column 0 of row 0 there should be "T1". Asserting the ID in both places turns an indirect fragment check into an explicit one.

For the per-document scores in the false case, I take the format from the true-case string that the test already pins. That string is "[T1 (deleted) score 2, CONTENT 다이버 스쿠버 2, T2 score 1, CONTENT 다이버 스쿠버 1]". With T1 left out, the list should be "[T2 score 1, CONTENT 다이버 스쿠버 1]". I also check the extracted result in the false case against the same "CONTENT: {다이버} {스쿠버}" as in the true case. Keyword extraction comes from the query and the "{" "}" markers, not from which documents survive. Pinning it in both cases shows that the flag only changes which documents are scored.

I considered checking getTotalSize in the true case too, but nothing in these lines says what it should be there. Request returns 1 in both cases, so that return value is probably a status rather than a count, and I do not want to guess a number. The row-0 ID in the true case is grounded, so that is where I stop.

To read the simulation result in the false case I keep it in its own local, named hidden, so it does not collide with the later simulation variable. Before using it I assert that it is not null. Otherwise a missing result would surface as a NullPointerException instead of a clear assertion failure. This needs a static import of assertNotNull next to the existing assertion imports. The existing comment "Only one of the two matching documents counts" becomes more specific: the one left is T2. The file's header comment also gets updated, because it now understates what the second test proves.

As for what the values show: under the present lines, a simulation that drops T1 from the Result but keeps "[T1 (deleted) score 2, ...]" in getDocumentResults while the flag is false passes. Under the new lines the false-case list must equal "[T2 score 1, CONTENT 다이버 스쿠버 1]", so that simulation fails. Likewise, if deletion wrongly removed T2 instead, column 0 would read "T1" against the expected "T2", and the test would fail on the ID rather than on fragment text.

Nothing else in the file changes. The first test and the "NOPE" collection checks stay as they are, and every existing assertion is kept. The new assertions only sharpen the claims the comments already make.

@@ -2,12 +2,15 @@
  * Checks CommandSearchSimulation, which runs a search and also reports how it was scored: the
  * keywords extracted per field, per-document scores split by field, and the search Result. The
  * first test runs the class's main against a fixed StandIn, with the host taken from the
- * seldatix.host system property. The second marks document T1 deleted and shows it is listed only
- * when request's first flag is true, and that an unknown collection leaves no simulation result.
+ * seldatix.host system property. The second marks document T1 deleted and shows it is left out of
+ * both the search Result and the per-document scores unless request's first flag is true, that the
+ * flag does not change the extracted keywords, and that an unknown collection leaves no simulation
+ * result.
  */
 package com.seldatix.ir.client.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +56,26 @@
 			assertEquals(1, command.request(query, false, false, "{", "}"));
 			Result result = (Result) command.getSimulationResult().getSearchResult();
 			// Only one of the two matching documents counts, since T1 is deleted and the first
-			// flag is false.
+			// flag is false, and the one left is T2.
 			assertEquals(1, result.getTotalSize());
+			assertEquals("T2", String.valueOf(result.getResult(0, 0)));
 			// CONTENT comes back as a short highlighted fragment rather than the whole text.
 			assertEquals("<b>다이버</b> 와 함", String.valueOf(result.getResult(0, 1)));
+			SimulationResult hidden = command.getSimulationResult();
+			assertNotNull(hidden);
+			// The extracted keywords come from the query alone, so the flag does not change them.
+			assertEquals("CONTENT: {다이버} {스쿠버}", hidden.getExtractedResult().toString());
+			// The deleted T1 is missing from the per-document scores as well, not only from the
+			// Result.
+			assertEquals("[T2 score 1, CONTENT 다이버 스쿠버 1]", hidden.getDocumentResults().toString());
 			assertEquals(1, command.request(query, true, false, "{", "}"));
 			SimulationResult simulation = command.getSimulationResult();
 			assertEquals("CONTENT: {다이버} {스쿠버}", simulation.getExtractedResult().toString());
 			// With the first flag true the deleted T1 is listed and marked, scoring 2 for matching
 			// both words, ahead of T2 with 1.
 			assertEquals("[T1 (deleted) score 2, CONTENT 다이버 스쿠버 2, T2 score 1, CONTENT 다이버 스쿠버 1]", simulation.getDocumentResults().toString());
+			// The first row is now the deleted T1 itself, since it scores highest.
+			assertEquals("T1", String.valueOf(((Result) simulation.getSearchResult()).getResult(0, 0)));
 			assertEquals("<b>스쿠버</b> <b>다이버</b>", String.valueOf(((Result) simulation.getSearchResult()).getResult(0, 1)));
 
 			query.setFrom("NOPE");
